The drop-down panel of chosen dishes shows a plus and minus button on every row, but tapping them does nothing. To change a quantity, the user has to close the panel, find the dish in the long list and use its stepper there. The panel's buttons should work: plus adds one unit of that dish and minus takes one away. The row's count and subtotal, the panel's totals, the bottom bar and the dish list should all stay in step. When a dish reaches zero it should leave the panel, and when the whole order is empty the bar and panel should close.

The panel rows are built by ChoosedDishAdapter.getView. It inflates dish_selected_item_s, stores the row widgets on the ChoosedDishItemView for that position and writes the name, subtotal and count. That is all it does. No click listener is attached to the stepper buttons, so the plus and minus on a chosen row are inert. The mapping is also crossed: the field txtAdd is looked up with R.id.txt_sub and the field txtSub with R.id.txt_add. Anything wired to those fields today would behave the opposite of its name. I straighten the two lookups so the field named txtAdd really holds the add button.

The dish list already has working add and sub logic, but it is tied to the DishItemView holder of a list row. It reads the count back from that row's txtDishNum and parses the price strings captured from the sample map. A panel row has neither. It has only the ChoosedDishItemView, which keeps dishCount and dishMoney, and dishMoney is a running subtotal. I could recover the unit price as dishMoney divided by dishCount, but that divides doubles and fails if the count is ever zero. Instead I give ChoosedDishItemView a dishUnitMoney field. The insert listener sets it right after it computes the first unit price, which is the same VIP-or-normal choice made there. Since isVIP never changes, this is the same amount the list's add and sub listeners use, so both paths move the totals by identical steps.

The actual change goes in one activity method, changeChoosedDishCount, which takes an entry and a delta of plus or minus one. It adjusts the entry's count and subtotal, dishTotalCount and dishTotalMoney. It removes the entry from choosedDishItemList once its count reaches zero. It then rewrites the bottom bar texts and the panel header texts, using the same formats as the existing code: the money concatenated with "" for the bar, and with "元" appended for the panel. Finally it calls notifyDataSetChanged on both adapters. The panel needs the refresh to drop or redraw the row. The dish list needs it because MyDishsAdapter.getView already takes each row's count and its name-view tag from the matching chosen entry, found by dishId. A rebind therefore shows the new count and switches between the insert button and the stepper without any extra bookkeeping.

When the order total falls to zero, the method does what the list's sub listener does: it hides relatBubble, the badge (hide(true)) and relatDishSelected. It then calls toggleChoosedRelatDish. Because the panel is visible when one of its buttons is pressed, that call takes the else branch and slides the empty panel away. I prefer this to leaving an empty sheet open. A plus tap can never meet a hidden badge, because the panel only lists entries with a nonzero count, so the total is above zero whenever plus is reachable. The method therefore does not need the show-with-bounce branch.

The listeners are attached in getView after the if/else, so fresh and recycled rows are treated alike. They capture the entry for the current position as a final local. A recycled row gets new listeners on every bind, just as MyDishsAdapter does, so a tap always acts on the dish the row shows now. Removing an entry inside a click is safe, because the adapter is notified in the same call before the list is drawn again.

Example one: dish 3 has money "6". Insert makes dishTotalCount 1, dishTotalMoney 6.0, and an entry with count 1, subtotal 6.0 and unit 6.0. The user opens the panel and taps plus. Today nothing changes and the header still reads "6.0元". With the new code, the entry becomes count 2 and subtotal 12.0, the totals become 2 and 12.0, the header reads "12.0元", and the dish list row for dish 3 shows 2.

Example two continues from there with two minus taps in the panel. The first tap leaves count 1, subtotal 6.0 and total 6.0. The second tap brings the entry to 0 and removes it from the list, and the totals reach 0 and 0.0. The bar, bubble and badge hide, the panel closes, and the dish 3 row goes back to its insert button. If the user then inserts again from the list, the insert listener sees the badge GONE and bounces it back in as before.

The comment on choosedDishItemList says MyDishsAdapter adds and removes entries and ChoosedDishAdapter displays them. That stops being complete, so I amend it. The class comment on ChoosedDishItemView gains a note about the new unit field.

A test should check that plus and minus in the panel move the entry, the two totals and the header by exactly one unit price. It should check that an entry leaves choosedDishItemList at zero and that the dish list row then shows the insert button. It should also check that emptying the order closes the panel and hides the bar. A mixed sequence, where the user taps plus in the list and minus in the panel, should leave dishTotalMoney equal to the sum of the remaining subtotals.

@@ -82,7 +82,8 @@
 
 	/**
 	 * One entry per dish with a nonzero count, shared by both adapters; MyDishsAdapter adds and
-	 * removes entries and finds them by dishId, and ChoosedDishAdapter displays them.
+	 * removes entries and finds them by dishId, and ChoosedDishAdapter displays them and lets its
+	 * stepper change their counts through changeChoosedDishCount, which removes an entry at zero.
 	 */
 	private List<ChoosedDishItemView> choosedDishItemList = new ArrayList<ChoosedDishItemView>();
 
@@ -240,6 +241,37 @@
 	}
 
 	/**
+	 * 在已点菜品面板中增减某个菜品的数量
+	 * 
+	 * Moves the entry, the order totals and every total text by delta units of the entry's unit
+	 * price, then refreshes both lists so the dish list shows the new count as well.
+	 */
+	private void changeChoosedDishCount(ChoosedDishItemView item, int delta) {
+		item.dishCount += delta;
+		item.dishMoney += delta * item.dishUnitMoney;
+		dishTotalCount += delta;
+		dishTotalMoney += delta * item.dishUnitMoney;
+		// A dish with no units left leaves the chosen list, as the dish list's sub does.
+		if (item.dishCount <= 0) {
+			choosedDishItemList.remove(item);
+		}
+		dishTotalCountView.setText(String.valueOf(dishTotalCount));
+		dishTotalMoneyView.setText(String.valueOf(dishTotalMoney + ""));
+		dishSelectedTotalMoneyView
+				.setText(String.valueOf(dishTotalMoney + "") + "元");
+		dishSelectedTotalCountView.setText(String.valueOf(dishTotalCount));
+		// An empty order hides the bottom bar and badge and closes the now empty panel.
+		if (dishTotalCount <= 0) {
+			relatBubble.setVisibility(View.GONE);
+			dishTotalCountView.hide(true);
+			relatDishSelected.setVisibility(View.GONE);
+			toggleChoosedRelatDish();
+		}
+		choosedDishAdapter.notifyDataSetChanged();
+		dishsAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Created in init with this activity as its callback.
 	 */
 	private Handler handler;
@@ -283,11 +315,11 @@
 				dishItemView.dishItemMoney = (TextView) convertView
 						.findViewById(R.id.txt_dish_item_money);
 				dishItemView.txtAdd = (TextView) convertView
-						.findViewById(R.id.txt_sub);
+						.findViewById(R.id.txt_add);
 				dishItemView.txtDishNum = (TextView) convertView
 						.findViewById(R.id.txt_dish_num);
 				dishItemView.txtSub = (TextView) convertView
-						.findViewById(R.id.txt_add);
+						.findViewById(R.id.txt_sub);
 
 				dishItemView.dishNameView
 						.setText(dishItemView.dishName);
@@ -315,15 +347,30 @@
 						.valueOf(dishItemView.dishCount));
 				convertView.setTag(dishItemView);
 			}
+			// The stepper listeners are replaced on every bind so they act on the entry now shown.
+			final ChoosedDishItemView boundItem = choosedDishItemList.get(position);
+			boundItem.txtAdd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeChoosedDishCount(boundItem, 1);
+				}
+			});
+			boundItem.txtSub.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeChoosedDishCount(boundItem, -1);
+				}
+			});
 			return convertView;
 		}
 	}
 
 	/**
 	 * One chosen dish; dishMoney is the subtotal, one price per unit, so adding dish 3 (money 6)
-	 * twice gives 12.0.
+	 * twice gives 12.0. dishUnitMoney is the one-unit price taken when the dish is inserted.
 	 */
 	private final class ChoosedDishItemView {
+		double dishUnitMoney;// 菜品单价
 		TextView dishNameView;// 菜名
 		TextView dishItemMoney;// 菜品单条价格
 		TextView txtDishNum;
@@ -477,6 +524,7 @@
 					chooseDishItem.dishMoney += isVIP ? Double
 							.parseDouble(itemVipMoneyTemp) : Double
 							.parseDouble(itemMoneyTemp);
+					chooseDishItem.dishUnitMoney = chooseDishItem.dishMoney;
 					choosedDishItemList.add(chooseDishItem);
 					// Tagging the name view lets the sub and add listeners find this entry without
 					// searching the list.
